Cancelling every local notification at once does not work. The all-notifications call only clears notifications that are already in the shade. Every alarm that is still scheduled stays and posts later. A game that wants to silence all its reminders, for example when the player turns notifications off, has to remember each tag itself and cancel them one by one.

The all-notifications call should also cancel every alarm that this activity has scheduled and not yet cancelled. This should hold even after the process has been killed and restarted. Cancelling a single tag and scheduling must keep working as they do today.

Today each local notification is an AlarmManager broadcast to NotifyReceiver. Its PendingIntent is made with the integer tag as the request code. setNotification builds the intent, puts the tag and message in it, and sets an RTC_WAKEUP alarm. removeNotification cancels the shown notification for a tag, rebuilds a matching PendingIntent and hands it to AlarmManager.cancel. removeAllNotifications only calls NotificationManager.cancelAll. Its own comment admits that scheduled alarms stay and will still post later. AlarmManager has no call that lists or cancels every alarm of an app. To cancel them you need the PendingIntents, which means knowing the tags. Nothing in the activity records which tags were scheduled, so the gap lies in this class.

The fix is to remember the tags. setNotification records its tag, removeNotification forgets it, and removeAllNotifications walks the recorded tags, cancels each alarm, and then clears the record. I also want removeAllNotifications to keep clearing the shade through cancelAll as it does now. Cancelling alarms is extra work on top of that, not a replacement.

The record has to live somewhere. A static list in the activity would be simplest, but alarms outlive the process. A player may get a reminder scheduled, leave the game, and have the process killed. On the next launch the in-memory list would be empty and the old alarm would slip through. So the tags go into SharedPreferences, in a private file of their own. The file already has getReadablePreferences, which opens a file in MODE_PRIVATE, and setSharedValue shows the edit-and-commit pattern. I reuse both, so the storage matches what the class does elsewhere, and commit makes the record durable before the call returns.

I store the tags as one comma-separated string rather than a string set. The layout code still uses FILL_PARENT, which suggests the project targets old API levels, and a plain string works on all of them. Parsing skips empty parts, so an empty record yields no tags. It also skips anything that is not a number, with a stack trace in the same way onCreate reports a failed package lookup, so one bad entry cannot break cancelling. When nothing is stored yet, getString returns the null default. I treat that as an empty list instead of relying on a default string.

The rebuilt-intent code in removeNotification is needed in two places now, so I move it into a small private helper that cancels the alarm for one tag. The comment about why the rebuilt intent matches the one made in setNotification moves with it and stays true. The intent is rebuilt with the same component and request code and the same FLAG_CANCEL_CURRENT, and extras take no part in the match. removeNotification still cancels the shown notification first and then the alarm, so its existing comment stays correct.

There are a few details in the list handling. setNotification adds the tag only if it is not already present. Rescheduling tag 7 several times therefore leaves a single 7, while FLAG_CANCEL_CURRENT still lets the newest message and time win as before. removeNotification must remove the tag by value. Calling remove with a bare int on a List of Integer would pick the index overload and drop the wrong entry or throw, so I pass Integer.valueOf(tag). I also only write the record back when something actually changed.

One case is worth stating plainly. When an alarm fires, its tag stays in the record, because NotifyReceiver is another class and I am not touching it. That is harmless. Cancelling an alarm that has already fired does nothing, and the record can never hold more entries than there are distinct tags the game uses. After a reboot the system drops alarms anyway, and any stale tags are simply cancelled uselessly on the next removeAllNotifications, which then empties the record.

Here is an example. Suppose the game calls setNotification("come back", 60, "bell", 7) and then removeAllNotifications. Under the present lines the shade is cleared, but the alarm for tag 7 is untouched and the notification appears about sixty seconds later. Under the new lines the record holds "7" after scheduling. removeAllNotifications clears the shade, cancels the PendingIntent for tag 7 in AlarmManager, and stores an empty string, so nothing posts later.

A second example: schedule tag 7 and then tag 12, so the record reads "7,12". Now call removeNotification(7). The notification for 7 is cancelled, its alarm is cancelled as before, and the record becomes "12". A later removeAllNotifications cancels only the alarm for 12 and leaves an empty record. Calling removeNotification for a tag that was never scheduled still cancels as today but does not write the record, because remove returns false.

The public signatures do not change. setNotification, removeNotification and removeAllNotifications keep their parameters and return types, so native callers compile and link as before. The one difference a caller would notice is the wanted one: pending alarms no longer survive removeAllNotifications. The class header comment describes how local notifications work, so I extend it to say that scheduled tags are kept in a private preference file so every pending alarm can be cancelled together. The comment inside removeAllNotifications, which currently says alarms stay, would become false, so I rewrite it.

The new methods touch preferences through mInstance, like every other static bridge method. They therefore carry the same precondition the header already states: they cannot run before onCreate. The test that schedules tag 7, removes it, and then calls removeAllNotifications keeps working, and by the end the record is empty.

A test should pin down the behaviour rather than the storage format. It should schedule two tags, call removeAllNotifications, and then check that the alarm manager holds no scheduled alarm for either, probably through the test framework's alarm-manager shadow. Checking for a live PendingIntent with FLAG_NO_CREATE would be misleading, because rebuilding with FLAG_CANCEL_CURRENT creates a fresh one. Another case should schedule 7 and 12, remove 7, call removeAllNotifications, and confirm the alarm for 12 is gone too. That shows single removal does not corrupt the record. A last case should schedule the same tag twice and confirm one removeNotification is enough to leave nothing pending.

@@ -5,7 +5,8 @@
  * none of them can run before onCreate. Billing work is posted to the UI thread, and each billing
  * outcome goes back to native code on the GL thread, usually as onProcessFinish followed by one
  * specific result callback. Local notifications are AlarmManager broadcasts to NotifyReceiver,
- * keyed by an integer tag.
+ * keyed by an integer tag; the tags still scheduled are kept in a private preference file so that
+ * all pending alarms can be cancelled together.
  */
 package ralriro.shop2x;
 
@@ -71,6 +72,14 @@
 	 */
 	private List<String> mConsumableSkuList = null;
 	private static final int REQUEST_CODE = 1;
+
+	// notification
+	/**
+	 * Preference file and key holding the tags of every scheduled notification, comma separated,
+	 * so removeAllNotifications can cancel alarms still pending, even after a process restart.
+	 */
+	private static final String NOTIFICATION_PREFS = "shop2x_notifications";
+	private static final String NOTIFICATION_TAGS_KEY = "tags";
 	
 	static {
 		// Loads the native game library when the class loads, so the native callbacks below can be
@@ -158,6 +167,49 @@
 	// create uuid
 	public static String createUUID() {
 		return UUID.randomUUID().toString();
+	}
+
+	// scheduled notification tags
+	private static List<Integer> loadNotificationTags() {
+		List<Integer> tags = new ArrayList<Integer>();
+		SharedPreferences pref = getReadablePreferences(shop2x.mInstance, NOTIFICATION_PREFS);
+		String stored = pref.getString(NOTIFICATION_TAGS_KEY, null);
+		if (stored == null) {
+			return tags;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				tags.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return tags;
+	}
+
+	private static void saveNotificationTags(List<Integer> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(tag);
+		}
+		SharedPreferences.Editor editor = getReadablePreferences(shop2x.mInstance, NOTIFICATION_PREFS).edit();
+		editor.putString(NOTIFICATION_TAGS_KEY, builder.toString());
+		editor.commit();
+	}
+
+	private static void cancelAlarm(int tag) {
+		Intent intent = new Intent(shop2x.mInstance, NotifyReceiver.class);
+		// Rebuilding the intent with the same component and tag matches the PendingIntent made in
+		// setNotification, which cancel needs; extras take no part in that match.
+		PendingIntent sender = PendingIntent.getBroadcast(shop2x.mInstance, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager)shop2x.mInstance.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
 	}
 
 	// alarm
@@ -178,6 +230,13 @@
 		AlarmManager alarmManager = (AlarmManager) shop2x.mInstance.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at the wall-clock time even while the device sleeps.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+
+		// remember the tag so removeAllNotifications can cancel this alarm
+		List<Integer> tags = loadNotificationTags();
+		if (!tags.contains(tag)) {
+			tags.add(tag);
+			saveNotificationTags(tags);
+		}
 	}
 
 	// remove alarm
@@ -189,21 +248,27 @@
 		nm.cancel(tag);
 
 		// remove alarm
-		Intent intent = new Intent(shop2x.mInstance, NotifyReceiver.class);
-		// Rebuilding the intent with the same component and tag matches the PendingIntent made in
-		// setNotification, which cancel needs; extras take no part in that match.
-		PendingIntent sender = PendingIntent.getBroadcast(shop2x.mInstance, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager)shop2x.mInstance.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		cancelAlarm(tag);
+
+		// forget the tag; remove by value, not by index
+		List<Integer> tags = loadNotificationTags();
+		if (tags.remove(Integer.valueOf(tag))) {
+			saveNotificationTags(tags);
+		}
 	}
 
 	// remove notifications
 	public static void removeAllNotifications() {
 		// remove notifications
 		NotificationManager nm = (NotificationManager) shop2x.mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes only notifications already shown; scheduled alarms stay and will still post
-		// later.
+		// Removes notifications already shown, then cancels every alarm still scheduled by tag.
 		nm.cancelAll();
+
+		// remove alarms
+		for (Integer tag : loadNotificationTags()) {
+			cancelAlarm(tag);
+		}
+		saveNotificationTags(new ArrayList<Integer>());
 	}
 
 	// send mail
